Tapping a PDF attachment in the feedback conversation only reports a click, so users cannot read a PDF they or others attached. A tap should open the document in an app on the device that can display it. If none can, the screen must keep working.

The click listener for a PDF attachment sends the "click_pdf" event, carries a comment saying the click is not handled, and then calls trackViewOnClick. Nothing in it uses the attachment's address, so the tap is recorded but has no effect for the user. Images are better served: showImageDialog builds a FeedbackImageDialog from the URL and shows it.

That dialog takes its input through showImage, so it is not a fit for a document, and rendering PDFs inside the app would be far more than this row needs. I prefer to hand the address to the system with an ACTION_VIEW intent, in a small helper next to showImageDialog. I leave the MIME type off deliberately: with application/pdf set on a web address, many viewers that only read local files would not match, whereas a plain address can go to a browser. The helper starts the activity from mContext, which already hosts the image dialog and so is probably an activity; that makes a new-task flag unnecessary.

The start can fail, for instance when no installed app accepts the address or when it has no usable scheme. I catch the exception and print its stack trace, so such a tap has no visible result, just as today, and the list stays usable. The call sits between the two tracking calls, and because the helper swallows its own failure, trackViewOnClick still runs afterwards.

Take an https address ending in report.pdf that is bound as a PDF. Now a tap sends "click_pdf" and the user stays on the conversation; afterwards it sends the same event and also launches a view intent whose data is that address. With a malformed address such as plain report.pdf, the launch should find no handler and the user stays where they are. A test should pin down the intent's action and data, and that a throwing startActivity does not escape the listener.

@@ -10,6 +10,8 @@
 package com.nordelia.app.activity.other;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,9 @@
                     @Override
                     public void onClick(View view) {
                         BaseBuried.getInstance().uploadBuried("click_pdf", "feed_back", BaseBuried.buiriedClick);
-                        //未处理点击
+                        // The PDF is handed to an external app, with the url this view was
+                        // bound with.
+                        openPdf(url);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     }
                 });
@@ -107,6 +111,19 @@
         FeedbackImageDialog feedbackImageDialog = new FeedbackImageDialog(mContext);
         feedbackImageDialog.showImage(imageUrl);
         feedbackImageDialog.show();
+    }
+
+    /**
+     * No MIME type is set, so a browser can take the link as well as a PDF viewer. When no app can
+     * open it, the tap has no visible effect.
+     */
+    private void openPdf(String pdfUrl){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
